Resource ids are looked up only under the installed application id. When an app is built with a renamed application id while its resource table keeps the earlier package name, every lookup gives 0, and layouts, views, animations and drawables that are really packaged cannot be loaded. Such apps should get the right ids. Apps whose lookups succeed today should see no difference, and truly absent resources should still give 0.

The lookup calls getIdentifier with context.getPackageName() as the package. That is the id the app is installed under, but getIdentifier matches against the package name recorded in the resource table. The two are usually equal, which is why this normally works. A build can rename the application id in the manifest and leave the table alone, though, and then the resource is present but asked for under a name the table does not know. The result is 0, a log line, and 0 returned. Callers pass the result straight to inflate, loadAnimation and getDrawable, so a 0 there most likely ends in a resource-not-found exception.

What I need is the table's own package name, and the app already carries ids that reveal it: the icon, label and theme in its ApplicationInfo. getResourcePackageName turns any of those into the name the table uses. Asking the integrator to configure the package would work too, but it puts a burden on every app for something the platform can answer. Deriving it from the application id by trimming a suffix would be a guess. I keep the existing lookup first and go further only when it gives 0, so an id that resolves today resolves through the same call to the same value.

Take an app installed as com.example.game.beta whose table is named com.example.game. For layout/timer, the present lookup asks for com.example.game.beta, gets 0, logs "Unable to find resource: layout/timer" and returns 0. With the fallback, the app's icon id, say 0x7f020000, reports com.example.game, the second lookup asks there, and the real layout id is stored in mId and returned. If no layout called timer is packaged at all, the second lookup also gives 0, and the same message and the same 0 follow as now.

The delicate case is an app whose icon or theme comes from the framework. Its package is then android, and searching there would be wrong: fade_in exists as a framework animation, so a missing anim/fade_in would quietly become the system one instead of a miss. I therefore pass over any id belonging to android and try the next. Unset fields are 0 and are skipped as well. An id that the context's resources do not know makes getResourcePackageName throw NotFoundException; I catch that and move on, because a failed lookup gives 0 today and should not start throwing. If none of the three ids helps, the answer stays 0.

A repeated miss costs a little more, since nothing nonzero is stored and both lookups run again, which I accept for a case that is already a packaging error. Tests should pin down four things: matching names resolve without the fallback, a renamed application id resolves through the icon, an app with only framework ids gets 0 for fade_in rather than the system animation, and an unknown icon id still lets the label or theme be tried. The opening comment mentions only the calling app's package, so it has to cover the second place as well.

@@ -1,12 +1,15 @@
 /*
  * Resolves Android resource ids by name at run time through Resources.getIdentifier in the calling
- * app's package, and also holds a colour and some strings as fixed constants. Each nested
+ * app's package, or failing that in the package its resource table is built under, and also holds
+ * a colour and some strings as fixed constants. Each nested
  * interface groups AdResourceId constants of one resource type and passes that type as defType. An
  * AdResourceId keeps the first nonzero id it finds, so later calls skip the lookup.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.meldelix.sdk.mobileads.util.AdLog;
 
@@ -43,9 +46,37 @@
                 mId = context.getResources().getIdentifier(mName, mDefType, context.getPackageName());
             }
             if (mId == 0) {
+                mId = findInTablePackage(context);
+            }
+            if (mId == 0) {
                 AdLog.d(LOG_TAG, new StringBuilder().append("Unable to find resource: ").append(mDefType).append("/").append(mName).toString());
             }
             return mId;
+        }
+
+        /**
+         * A build can rename the application id and leave the resource table under its earlier
+         * package name. The app's own icon, label or theme id tells which name the table uses.
+         * Framework ids are passed over, since names such as fade_in exist there too.
+         */
+        private int findInTablePackage(Context context) {
+            Resources resources = context.getResources();
+            ApplicationInfo info = context.getApplicationInfo();
+            int[] ownIds = { info.icon, info.labelRes, info.theme };
+            for (int ownId : ownIds) {
+                if (ownId == 0) {
+                    continue;
+                }
+                try {
+                    String tablePackage = resources.getResourcePackageName(ownId);
+                    if (!"android".equals(tablePackage)) {
+                        return resources.getIdentifier(mName, mDefType, tablePackage);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // These resources do not know this id, so try the next one.
+                }
+            }
+            return 0;
         }
     }
 
